The collected-question count task does not check its input. If the incoming message has no "userid" value, or the value is blank, the request still goes out with an empty user id. The server cannot answer that meaningfully.

If the task runs with no message at all, no result is ever recorded, so building the reply fails instead of reporting an error.

In both cases the caller should get back an ordinary failure, with code -1 and a clear message, the same way exceptions are reported today. No network request should be made.

Today `doInBackground` only does work when `params` is non-null and has at least one element. In that branch it takes the first message, remembers its `what`, and reads `userid` from its data bundle. It puts that value into a `HashMap` and calls `bizTemplateBiz.getCollectQuestionCount`. Every exception type is turned into a `Result` with code -1 and the exception's message. The task then returns an empty string, and the reply step sends the success flag, message and wrapped list back to the handler under the caller's `what`.

There are two gaps. The existing comment admits the first one: `Bundle.getString` returns null when the key is absent, and that null goes straight into the request map. A blank string such as "" or "  " passes through the same way.

The second gap is the path where `params` is null or empty. Nothing assigns `result` there. The reply step reads the result to build the success flag, so it has nothing to read and probably fails with a NullPointerException on the UI thread. A message array whose first element is null is worse: `msg.what` throws inside the background method before any result exists.

Take a message with `what` 7 whose bundle has no `userid` key. Under the present lines, `paramMap` becomes {"userid" → null} and a request goes out. What comes back depends on the biz layer and the server. Probably it is an exception mapped to -1 with whatever message that layer produces, or a reply that looks successful but carries a meaningless count. The caller cannot tell "you forgot the user" apart from a network problem.

Under the new lines the same message produces a `Result` with code -1 and the fixed text "用户ID不能为空". No call is made to `getCollectQuestionCount`. The reply still goes out with `what` 7. A bundle with `userid` "42" behaves exactly as before.

I want to keep the failure shape the task already uses for exceptions. That means `new Result<DtoList<BagBizTemplate>>(-1, message, null)`. Handlers already know how to read a failed result, with IsSuccessed presumably false, a ResMsg, and a "dto" wrapping a null list. Nothing downstream has to learn a new case.

One alternative is to patch the reply step so it tolerates a null `result`. That would only hide the missing-message case and would do nothing for the empty user id. Another is to let the biz layer reject a null id. That is outside this class, and it would still cost a round trip. Checking here, before the request is built, is where the task's own input is known.

The check on the user id treats null, "" and whitespace-only strings as missing. I use `trim().length() == 0` to match the plain Java style of the file. On failure the method returns "" right away, just as the normal path does, so the try/catch stays untouched. For the no-message path I widen the existing condition to also require `params[0] != null`. I add an else branch that records the same failure. In that case `what` stays at its default of 0, because no code was supplied. That is the only reply code the handler can receive there, and it is worth noting in the class comment rather than inventing a value.

The message text becomes a private constant next to `TAG`, so both failure paths share it. It is not public, and `TAG` keeps its name. The header comment describes the request and the exception mapping, so it needs one more sentence covering the new early failures. The inline comment about null going into the map becomes false and has to change into one that explains the check.

A test should pin down four cases. A message without `userid` yields a reply with its own `what`, IsSuccessed false, ResMsg equal to the fixed text, and no call into `BizTemplateBiz`. A `userid` of "   " behaves the same way. Running the task with no arguments, or with a single null message, sends a reply with `what` 0 and the same failure instead of crashing. A valid id still reaches `getCollectQuestionCount` and passes its result through unchanged.

@@ -2,7 +2,9 @@
  * Requests the user's collected-question data for the "userid" string in the incoming message's
  * data. It then sends the caller's code back with the success flag, the result message, and the
  * BagBizTemplate list wrapped in DtoSerializ under "dto". Every exception becomes a Result with
- * code -1 and the exception's message.
+ * code -1 and the exception's message. When no message is given, or its "userid" value is missing
+ * or blank, no request is made and the reply carries a Result with code -1 and a fixed message
+ * (with code 0 when there was no message to take the code from).
  */
 package com.up91.pocket.asyncTasks;
 
@@ -28,6 +30,11 @@
  */
 public class GetCollectQuestionCountTask extends NetworkTask<Message, Process, String> {
     public static String TAG = "getCollectQuestionCountTask";
+
+    /**
+     * 缺少用户ID时返回给调用方的提示
+     */
+    private static final String MISSING_USER_ID_MSG = "用户ID不能为空";
     private Handler handler;
 
     private BizTemplateBiz bizTemplateBiz;
@@ -53,14 +60,18 @@
     protected String doInBackground(Message... params) {
         Message msg = new Message();
         Bundle bundle = new Bundle();
-        if (params != null && params.length > 0) {
+        if (params != null && params.length > 0 && params[0] != null) {
 
             msg = params[0];
             what = msg.what;
             bundle = msg.getData();
-            // Bundle.getString returns null when the key is absent, and that null is then put into
-            // the request map.
+            // Bundle.getString returns null when the key is absent. A missing or blank user id
+            // cannot be counted by the server, so report a failure without sending the request.
             String userId = bundle.getString("userid");
+            if (userId == null || userId.trim().length() == 0) {
+                result = new Result<DtoList<BagBizTemplate>>(-1, MISSING_USER_ID_MSG, null);
+                return "";
+            }
             HashMap<String, String> paramMap = new HashMap<String, String>();
             paramMap.put("userid", userId);
             try {
@@ -73,6 +84,9 @@
             } catch (Exception e) {
                 result = new Result<DtoList<BagBizTemplate>>(-1, e.getMessage(), null);
             }
+        } else {
+            // No message means no user id either; record a failure so the reply can still be sent.
+            result = new Result<DtoList<BagBizTemplate>>(-1, MISSING_USER_ID_MSG, null);
         }
         return "";
     }
